A word's priority is described as the percentage the application uses when picking words for tests, but it never reacts to how the user actually does. A word that is missed again and again keeps the same priority as one answered correctly five times in a row. Answering in a test should move the priority: a wrong answer should raise it, and a run of correct answers should lower it faster the longer it gets. After each answer the value should stay between 0 and 100. Users also need a way to return a word to the priority it was originally given.

Today `handleTestAnswer` does three things. It pushes the answer into the five-character `lastFiveAnswers` window, increments `testViewCount` and, for a wrong answer, `badAnswerCount`. For a correct answer it then runs the done check. `priority` is a plain field initialised to the literal 50, and only `setPriority` ever writes it. Its comment says it is the word's percentage priority used when showing words in tests, so the application has the concept but no feedback loop. The priority a word gets from the vocabulary file, or the default 50, is the priority it keeps forever, no matter how the user answers.

The cause is simply that nothing in the answer path touches `priority`. The fix belongs in `handleTestAnswer`, because that is the one place where a test answer enters the word. The exam screen calls it with the user's answer and the configured number of correct answers. The same screen shows `getPriority()` followed by a percent sign, so the user will see the new value straight after answering. That visible change is exactly what is wanted.

I need to decide how the adjustment works. The history string already contains what I need, but I have to read it carefully. Per the field comment, a 0 means "wrong or none", and a fresh word starts at "00000". Counting zeros in the window would therefore treat a brand-new word as if it had been answered wrongly five times. A 1 can only come from a real correct answer. So the reliable signal is the unbroken run of 1s at the end of the window, counted after the current answer has been appended. For a correct answer I lower the priority by a fixed step times the length of that run, which is between 1 and 5. A wrong answer raises the priority by a fixed step. I deliberately do not scale that step by earlier zeros, because those might just be the initial padding.

Ordering inside `handleTestAnswer` matters. The adjustment has to run after `setLastFiveAnswerByLastAnswer`, so the current answer is part of the streak. It also has to run before the done check, because `setWordAsDone(int)` may replace the whole history with "20000", and then the streak would read as 0. I count only trailing '1' characters and stop at anything else, including the '2' marker. A done word that gets answered again works out correctly as well. "20000" plus a correct answer becomes "00001", so the streak is 1.

For concrete values, take a word at priority 50 with the default history "00000". Under the present code a correct answer turns the history into "00001" and the priority stays 50. Under the new code the streak is 1, so the priority becomes 50 minus 5, which is 45. A second correct answer gives "00011", a streak of 2, and 45 minus 10, which is 35. A third gives "00111" and 35 minus 15, which is 20. If the caller passes 3 as the number of correct answers to done, the word is then marked done as before, so the done logic is untouched. In the other direction, a word at 95 answered wrongly stays at 95 today. With the new code it would go to 105, which is limited to 100.

Limiting is the next decision. I keep the result in 0 to 100 with a small helper that applies `Math.max` and `Math.min` against two new constants. The alternative the code invites is to clamp inside `setPriority` as well. I do not, because the vocabulary loader passes whatever priority it read, and that setter must keep storing what it is given. So a value outside the range can still be set from outside. It is pulled back into range only by the next answer. The field comment says exactly that, instead of claiming the value is always within 0 to 100.

`priority` is an `Integer`, and `setPriority` accepts anything, including null. Unboxing a null in the adjustment would throw, so the adjustment starts from the default priority when the field is null. I need that default as a named constant anyway. The field initialiser currently hard-codes 50, and I replace that literal with the same constant, so new words still start at 50 and nothing a caller reads changes.

The second requirement is going back to the original priority. `resetTestRanking` looks like the natural spot, but the comment beside it states plainly that `lastFiveAnswers` and `priority` are left as they are. Callers probably rely on that, so I leave it alone. Instead I remember the last value passed to `setPriority` in a separate field and add a public method that restores it. `setPriority` now writes both fields. What the loader sets is still what `getPriority` returns until the first answer, so the loader and the table models see no difference.

One consequence is worth stating. If some other code stores the adjusted priority and later loads it back through `setPriority`, that loaded value becomes the new restore point. That is reasonable: the restore point means "what the word was last given from outside", not some historic original. I do not touch whatever persists words. The stored format stays the same, and only the priority values it holds will now differ.

I also considered logging each priority change, in the same way the done transition is logged. That adds nothing to the feature, so I leave it out. The step sizes are 10 up and 5 per streak step down, kept as constants next to `DEFAULT_NUMBER_OF_CORRECT_ANSWERS`. Raising faster than lowering suits a learning tool: a miss should bring a word back quickly, and a single lucky hit should not bury it. A streak of five removes 25 points in one answer, which is strong but bounded by the limit.

Edge cases remain to check. The streak counter walks the actual string length rather than assuming five characters. It therefore adds no new failure for odd histories, although `setLastFiveAnswerByLastAnswer` and the done check still assume a non-empty, five-character history as before. A wrong answer skips the done check, but on a done word it still shifts the 2 out of the history, so the word counts as not done again, contrary to the existing comment. `resetTestRanking` still resets only the two counters. The new restore method touches only `priority`.

A test should pin the example above: three correct answers from 50 with the done threshold at 3 give 45, 35 and 20, and the word ends up done. It should also check that a wrong answer from 95 gives 100 and a correct answer from 3 gives 0. A done word answered correctly should drop by exactly one step. A null priority should be adjusted from 50. After `setPriority(70)` and a few answers, the restore method should bring it back to 70, and `resetTestRanking` should not.

The existing test expecting "11111" and `isWordDone` is unaffected, since neither the history handling nor the done marker changes. A test that marks a word as learned through `setWordAsDone()` is likewise unaffected, because that path never touches priority.

@@ -36,8 +36,32 @@
      * (pri testu je kontrolovano 5 poslednich odpovedi). */
     private static final int DEFAULT_NUMBER_OF_CORRECT_ANSWERS = 5;
     
-    /** procentualni priorita slova pro aplikaci pri zobrazovani slov v testech. */
-    private Integer priority = 50;
+    /** Nejnizsi mozna priorita slova (v procentech). */
+    private static final int MIN_PRIORITY = 0;
+    
+    /** Nejvyssi mozna priorita slova (v procentech). */
+    private static final int MAX_PRIORITY = 100;
+    
+    /** Vychozi priorita noveho slova (v procentech). */
+    private static final int DEFAULT_PRIORITY = 50;
+    
+    /** O kolik procent se zvysi priorita slova po chybne odpovedi. */
+    private static final int PRIORITY_INCREASE_ON_BAD_ANSWER = 10;
+    
+    /** O kolik procent se snizi priorita slova za kazdou spravnou odpoved
+     * v neprerusene rade poslednich spravnych odpovedi. */
+    private static final int PRIORITY_DECREASE_PER_CORRECT_ANSWER = 5;
+    
+    /**
+     * Procentualni priorita slova pro aplikaci pri zobrazovani slov v testech.
+     * Meni se podle odpovedi v testu (viz handleTestAnswer), po kazde odpovedi
+     * je udrzovana v rozsahu 0-100.
+     */
+    private Integer priority = DEFAULT_PRIORITY;
+    
+    /** Priorita nastavena naposledy pres setPriority (napr. ze souboru se slovnikem),
+     * ke ktere se lze vratit pomoci resetPriority. */
+    private Integer initialPriority = DEFAULT_PRIORITY;
     
     /**
      * Prubeh poslednich 5 odpovedi:
@@ -83,11 +107,17 @@
      * @param isCorrectAnswer - true-spravna odpoved, false-chybna odpoved
      * @param numberOfCorrectAnswersToDone - pocet uspesnych odpovedi, po kterych je slovo
      * oznaceno jako zvladnute (a uz se dale nezobrazuje)
+     * 
+     * Zaroven upravi prioritu slova: chybna odpoved ji zvysi, spravna ji snizi tim vice,
+     * cim delsi je rada poslednich spravnych odpovedi. Vysledek je omezen na 0-100.
      */
     public void handleTestAnswer(boolean isCorrectAnswer, int numberOfCorrectAnswersToDone) {
         // The answer must go into the history before the done check, so the current answer is part
         // of the window that is checked.
         setLastFiveAnswerByLastAnswer(isCorrectAnswer);
+        // The priority is adjusted after the answer is in the history (the streak of correct answers
+        // includes the current one) but before the done check may replace the history with "20000".
+        adjustPriorityByAnswer(isCorrectAnswer);
         testViewCount++;
         if (!isCorrectAnswer) {
             badAnswerCount++;            
@@ -105,6 +135,25 @@
         // This drops the oldest answer and appends the newest, e.g. "00111" plus a correct answer
         // gives "01111". lastFiveAnswers must not be null or empty.
         this.lastFiveAnswers = this.lastFiveAnswers.substring(1) + ((isCorrectAnswer) ? "1" : "0"); 
+    }
+    
+    /**
+     * Upravi prioritu slova podle posledni odpovedi. Chybna odpoved zvysi prioritu
+     * o PRIORITY_INCREASE_ON_BAD_ANSWER, spravna ji snizi o PRIORITY_DECREASE_PER_CORRECT_ANSWER
+     * za kazdou spravnou odpoved v rade na konci historie (vcetne posledni odpovedi).
+     * @param isCorrectAnswer true/false podle toho, zda byla posledni odpoved spravna/chybna
+     */
+    private void adjustPriorityByAnswer(boolean isCorrectAnswer) {
+        // A missing priority is treated as the default one.
+        int current = (priority == null) ? DEFAULT_PRIORITY : priority;
+        int changed;
+        if (isCorrectAnswer) {
+            // Only trailing 1s are counted, because a 0 may also mean "no answer yet".
+            changed = current - PRIORITY_DECREASE_PER_CORRECT_ANSWER * countTrailingCorrectAnswers();
+        } else {
+            changed = current + PRIORITY_INCREASE_ON_BAD_ANSWER;
+        }
+        priority = limitPriority(changed);
     }
     
     /** Nastavi slovo jako nezvladnute. */
@@ -117,6 +166,12 @@
         // lastFiveAnswers and priority are left as they are.
         testViewCount=0;
         badAnswerCount=0;
+    }
+    
+    /** Vrati prioritu slova na hodnotu nastavenou naposledy pres setPriority
+     * (zahodi zmeny priority zpusobene odpovedmi v testech). */
+    public void resetPriority() {
+        priority = initialPriority;
     }
     
     /**
@@ -147,6 +202,31 @@
         LogMF.debug(log, "Nastavuji slovo {0} - {1} jako DONE.", langForeign, langNative);
     }
     
+    /**
+     * Spocita, kolik spravnych odpovedi (1) je v neprerusene rade na konci historie odpovedi.
+     * Napr. "00111" vrati 3, "01110" vrati 0, "20000" vrati 0.
+     * @return pocet poslednich spravnych odpovedi za sebou
+     */
+    private int countTrailingCorrectAnswers() {
+        int count = 0;
+        for (int i = lastFiveAnswers.length() - 1; i >= 0; i--) {
+            if (lastFiveAnswers.charAt(i) != '1') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Omezi prioritu na povoleny rozsah MIN_PRIORITY - MAX_PRIORITY.
+     * @param value pozadovana priorita
+     * @return priorita v rozsahu 0-100
+     */
+    private static int limitPriority(int value) {
+        return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, value));
+    }
+    
     public Integer getId() {
         return id;
     }
@@ -215,8 +295,13 @@
         return priority;
     }
 
+    /**
+     * Nastavi prioritu slova a zapamatuje si ji jako hodnotu, na kterou se vraci resetPriority.
+     * @param percentage priorita slova v procentech
+     */
     public void setPriority(Integer percentage) {
         this.priority = percentage;
+        this.initialPriority = percentage;
     }
     
     public Vocabulary getVocabulary() {
